The after-sale screen can only be told which tab to open by position, and positions differ from the after-sale state codes. Let callers pass a state code in a "state" intent extra and land on its tab. Screens opened with "current" must keep working.

Today `currentIndex` reads only the "current" extra, which is a position in `stateTabs`. The comment on `stateTabs` says that position and code differ, because the codes skip 4 and 6, and that position 3 carries code 5. A caller that holds a state code therefore has to know the order of the tabs in this screen. It also has to be corrected whenever that order changes.

I want the screen to do the translation itself, since it owns the list that pairs positions with codes. Reinterpreting "current" as a code would break every caller that passes a position, so the code needs its own extra, "state". Arithmetic on the code would be fragile because of the gaps, so I search `stateTabs` for the entry whose `state` equals the extra. The property stays lazy, which matters here: `stateTabs` is declared below `currentIndex`, and an eager initializer would run before the list exists.

With "state" set to 5 and no "current", the present lines ignore the code and give 0, while the new lines give 3. With only "current" set to 3, both give 3. A missing "state" is read as -1. Neither -1 nor a skipped code such as 4 belongs to a tab, so `indexOfFirst` returns -1 and the "current" extra decides, with its default of 0. If both extras are present and the code matches, "state" wins, because it names the tab more precisely.

The lookup takes the first match, so the codes have to stay unique, and the comment on `stateTabs` should say so. The header comment also names "current" as the only source and needs to mention both extras. It still has to be checked that no existing caller already sends an extra called "state" with another meaning. Tests should pin down code 5 opening position 3, code 4 falling back to "current", and "current" alone behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the refund and after-sale screen: a ViewPager of AfterSaleFragment pages, one per status
  * tab and driven by a SlidingTabLayout, under a search box whose header animates through a
- * MotionLayout. The tab to open comes from the "current" intent extra. The focus listener of the
+ * MotionLayout. The tab to open comes from the "state" intent extra, which holds a state code, or
+ * else from the "current" extra, which holds a tab position. The focus listener of the
  * search box owns its visual state: gaining focus shows the search button, swaps the icon to a
  * clear button and runs the transition forward, and losing focus reverses all three. Submitting,
  * from either the keyboard's search key or the search button, pushes the trimmed text into the
@@ -41,16 +42,23 @@
 class AfterSaleActivity : BaseDataBindActivity<TextViewModel, MainTabsBindingBase>(R.layout.activity_after_sale, 21) {
 
     /**
-     * Index of the tab to open first, read once on first use; it defaults to 0, the "全部" tab.
-     */
-    private val currentIndex by lazy { intent.getIntExtra("current", 0) }
+     * Index of the tab to open first, read once on first use. A "state" extra that matches the
+     * state code of a tab wins; otherwise the "current" extra gives the position, and it defaults
+     * to 0, the "全部" tab.
+     */
+    private val currentIndex by lazy {
+        // No tab carries code -1, so a missing extra matches nothing.
+        val state = intent.getIntExtra("state", -1)
+        val stateIndex = stateTabs.indexOfFirst { it.state == state }
+        if (stateIndex >= 0) stateIndex else intent.getIntExtra("current", 0)
+    }
 
     override fun shouldHideKeyboardOnTouch() = false
 
     /**
      * Tab order here is page order, and each entry pairs a label with the state code handed to
      * that page's fragment. The codes skip 4 and 6, so position and code differ: position 3
-     * carries code 5.
+     * carries code 5. Each code must stay unique, because [currentIndex] looks tabs up by it.
      */
     private var stateTabs: List<ListStateBean> = listOf(
         ListStateBean("全部", 1),
